Opening the date picker demo screen goes through a twelve-step chain of forwarding methods just to build one DatePicker, so onCreate is hard to follow. Make the startup path direct, keep the picker ahead of the toast, and leave the existing layout methods callable.

At startup onCreate calls layoutCommit, which only calls layoutRestore, and so on through the order listed in the comment on layoutCommit: Commit, Restore, Route, Flush, Forward, Reveal, Update, Prepare, Render, Reset, Refresh, Draw, then showDatePicker. The class comment says the chain holds no state, has no branches, and that only showDatePicker does real work. The reader of onCreate therefore follows twelve names to learn that one DatePicker is built.

The simplest cure is for onCreate to call showDatePicker itself. Making layoutCommit jump straight to the end would shorten the path too, but onCreate would still point at a name that says nothing about a picker, and the documented order of the steps would no longer hold. Deleting the steps would go further, but layoutCommit is public and the others probably are as well, so code elsewhere could call them. I leave them all in place and working.

On opening the screen today, twelve layout calls happen before showDatePicker runs once, and then the toast is shown. With the direct call, showDatePicker still runs once and still returns before the toast, with none of the twelve in between. A direct call to layoutCommit behaves as it does now: it goes to layoutRestore and on down the chain. The one difference someone could notice is in a subclass that overrides a layout step and relies on onCreate passing through it, because that override would no longer run at startup. I think such a subclass is unlikely, but it is worth checking.

Several comments describe the old route and would become false: the class summary, the line above the call, the remark about the toast waiting for the whole chain, and the claim that layoutCommit is what onCreate calls. They have to change together with the call. A test should pin down that creating the activity invokes showDatePicker exactly once before the toast, and that layoutCommit still reaches it.

@@ -1,10 +1,9 @@
 /*
  * Builds a screen from layout_date_picker_demo in which each of ten views hides itself when
- * tapped. It then runs a twelve-step chain of one-line layout methods that ends by creating a
- * DatePicker, and finally shows a short toast. The chain holds no state and has no branches:
- * onCreate enters it at layoutCommit, each step calls exactly one next method, and only
- * showDatePicker does real work. Because every call is synchronous, showDatePicker finishes before
- * the toast appears.
+ * tapped. It then calls showDatePicker to create a DatePicker, and finally shows a short toast.
+ * Because the call is synchronous, showDatePicker finishes before the toast appears. The twelve
+ * one-line layout methods form a chain that also ends in showDatePicker. The chain holds no state
+ * and has no branches, and onCreate does not use it.
  */
 package com.melvoto.ldsf.ysvmcxuvic;
 
@@ -106,8 +105,8 @@
    }          
   });
   
-  // Starts the call chain that ends in showDatePicker()
-  layoutCommit();
+  // Builds the DatePicker before the toast below is shown.
+  showDatePicker();
   DatePickerDemoValues values = new DatePickerDemoValues();
   values.first = "rdy3rEpMqZiAolf9f";
   values.second = "8gfzfmdWMw7jnfSzMdFd8U4cvhJpb83UygHulZeBtkhQxfjZNuuu3iCifmwfJORG3";
@@ -118,7 +117,7 @@
   values.seventh = "z8noZWQVvVIBzihLSNjOtV7PjwJaJcclfPcKIJ3S";
   values.eighth = "Kh9nDkmAaMoTdxM0lcsQiRIKgroq";
   values.ninth = "uKe8RD9PBOFafOkQj7dORwJcCSkGcnEYUHWH7Z";
-  // Runs only after the whole chain has returned. The text comes from the date_picker_demo_toast
+  // Runs only after showDatePicker has returned. The text comes from the date_picker_demo_toast
   // string resource.
   Toast.makeText(DatePickerDemoActivity.this, getString(R.string.date_picker_demo_toast), Toast.LENGTH_SHORT).show();
  
@@ -164,9 +163,9 @@
 	}
 
  /**
-  * This is the step onCreate calls. The full order is Commit, Restore, Route, Flush, Forward,
-  * Reveal, Update, Prepare, Render, Reset, Refresh, Draw, then showDatePicker. Pointing any step
-  * back at an earlier one would recurse until StackOverflowError.
+  * First step of the chain, which onCreate does not use. The full order is Commit, Restore, Route,
+  * Flush, Forward, Reveal, Update, Prepare, Render, Reset, Refresh, Draw, then showDatePicker.
+  * Pointing any step back at an earlier one would recurse until StackOverflowError.
   */
  public void layoutCommit() {
 		layoutRestore();
